The SVG decoder only turns parse errors into a readable failure, and even then the message is just "Failed to parse SVG", with the parser's explanation left in the cause. Other failures are cruder. A huge requested size goes straight into bitmap allocation and fails as an out-of-memory error or an unexplained runtime error. A rendering failure leaves an allocated bitmap behind. If reading the header while sniffing fails, the stream is never rewound. Every decoding failure should reach the caller as an IOException that says what went wrong and at what size, without leaking memory or leaving the stream consumed.

Today `a` wraps its whole body in a try that catches only `SVGParseException` and rethrows it as an IOException with the fixed text "Failed to parse SVG". That is the only failure it gives a name to. After parsing, `sanitizeSize` keeps any requested dimension strictly between 256 and `Integer.MAX_VALUE / 2`. Each side can therefore be close to a billion pixels, and the result goes unchecked into `Bitmap.createBitmap` with `ARGB_8888`. Whatever that call does with an impossible size, whether an OutOfMemoryError or an IllegalArgumentException, goes straight to the caller. The message says nothing about the SVG or the dimensions that caused it.

Oversized targets are the clearest gap. An `ARGB_8888` bitmap takes four bytes per pixel, and the platform counts bitmap bytes as an int, so anything past `Integer.MAX_VALUE` bytes cannot be allocated at all. I want to compute the byte count as a long, because the int product of two sanitized sides overflows easily, and reject such sizes before any allocation. The rejection is an IOException naming both the chosen size and the requested size, so a caller can tell whether the request or the SVG's own size is to blame. Take a request of 100000 by 100000. Both sides are above 256, so `sanitizeSize` keeps them, and the byte count is 40,000,000,000. Today that goes into `createBitmap`. With the check it becomes "SVG bitmap too large: 100000x100000 (requested 100000x100000)". A request of 20000 by 20000 gives 1,600,000,000 bytes, which is under the limit, so it still tries to allocate.

A size under the limit can still fail on a device with little memory. So I wrap the allocation and turn OutOfMemoryError or IllegalArgumentException into an IOException that gives the dimensions and keeps the original as the cause. I considered only shrinking the size in `sanitizeSize` instead. But that would change which bitmaps callers get for requests that work today, and this task is about reporting failures, not about a new sizing policy. The decoder is registered with Glide, which probably moves on to other decoders when one fails. An IOException fits the `throws IOException` contract of `a` better than an Error escaping from it.

Rendering is the next step that can fail after memory is already committed. `renderToCanvas` probably throws runtime exceptions on content it cannot draw. Today such an exception leaves a full-size bitmap that nobody owns, because it never gets wrapped in `BitmapResource`. I catch RuntimeException around the canvas work, recycle the bitmap, and rethrow an IOException saying the render failed at that size. Recycling directly is the safe choice. I don't want to rely on pool methods whose behaviour I'd first have to check.

I keep the outer try and its `SVGParseException` catch so the method's shape and indentation stay as they are. The IOExceptions thrown inside it are not `SVGParseException`s, so they pass through that catch untouched. The parse message now carries the parser's own text after the fixed prefix. If the exception has no message, the text stays exactly "Failed to parse SVG", as today, so nothing reads "null".

In `b` the header is sniffed with `mark`, `read` and `reset`. If `read` throws, `reset` is skipped and the stream is left partly consumed. The stream is probably shared with whichever decoder Glide tries next, so that decoder would start in the middle of the data. Moving `reset` into a finally block rewinds it on both paths. If `reset` itself fails after a failed read, its exception wins, which is acceptable because the stream is unusable either way. The success path and the `n <= 0` check behave exactly as before.

The file header says only parse failures reach the caller as IOException. That is no longer the whole story, so I extend it to cover oversized sizes, allocation and render failures, and the rewind in `b`.

Tests should pin down several cases. A valid SVG requested at 100000 by 100000 must produce an IOException whose message contains both sizes, and it must not attempt allocation. An SVG the parser rejects must keep the parse exception as the cause, with its text after the prefix. A stream whose `read` throws during `b` must be back at its mark afterwards. A normal 512 by 512 decode must still return a bitmap of that size.

@@ -2,7 +2,8 @@
  * Decodes an SVG stream into a Bitmap for Glide. b reads the first bytes, looks for an XML or svg
  * tag, then rewinds the stream. a parses the SVG, picks a bitmap size, renders it onto a
  * transparent ARGB_8888 canvas and wraps the result in a BitmapResource tied to the constructor's
- * pool. Parse failures reach the caller as IOException.
+ * pool. Parse failures, bitmap sizes too large to allocate and rendering failures reach the caller
+ * as IOException naming the cause. b rewinds the stream even when reading the header fails.
  */
 package com.elsavia.tjapp.config;
 
@@ -62,18 +63,39 @@
             int safeWidth = sanitizeSize(width, svg.h(), viewBoxWidth(svg));
             int safeHeight = sanitizeSize(height, svg.f(), viewBoxHeight(svg));
 
+            // An ARGB_8888 bitmap needs 4 bytes per pixel; past Integer.MAX_VALUE it cannot exist.
+            long byteCount = (long) safeWidth * safeHeight * 4L;
+            if (byteCount > Integer.MAX_VALUE) {
+                throw new IOException("SVG bitmap too large: " + safeWidth + "x" + safeHeight
+                        + " (requested " + width + "x" + height + ")");
+            }
+
             svg.y(safeWidth);
             svg.x(safeHeight);
 
-            Bitmap bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                throw new IOException("Failed to allocate " + safeWidth + "x" + safeHeight
+                        + " bitmap for SVG", e);
+            }
             // Clearing to fully transparent keeps any area the SVG leaves unpainted see-through.
             bitmap.eraseColor(0);
-            Canvas canvas = new Canvas(bitmap);
-            svg.renderToCanvas(canvas);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                svg.renderToCanvas(canvas);
+            } catch (RuntimeException e) {
+                // The bitmap never reaches the pool, so free it here.
+                bitmap.recycle();
+                throw new IOException("Failed to render SVG at " + safeWidth + "x" + safeHeight, e);
+            }
 
             return BitmapResource.obtain(bitmap, bitmapPool);
         } catch (SVGParseException e) {
-            throw new IOException("Failed to parse SVG", e);
+            String detail = e.getMessage();
+            throw new IOException(
+                    detail == null ? "Failed to parse SVG" : "Failed to parse SVG: " + detail, e);
         }
     }
 
@@ -87,8 +109,13 @@
         // Mark and read beginning of the stream to sniff the header
         source.mark(256);
         byte[] buffer = new byte[256];
-        int n = source.read(buffer);
-        source.reset();
+        int n;
+        try {
+            n = source.read(buffer);
+        } finally {
+            // Rewind even if the read fails, so later decoders see the stream from the start.
+            source.reset();
+        }
 
         if (n <= 0) return false;
 
